The search box in the waypoint manager and the image selection screen starts out completely empty: callers pass an empty initial value, so all that shows is the small magnifier icon. Nothing tells the user what the field filters or that it is a text field at all. Screens should be able to give the box a short placeholder hint, such as "Search waypoints". The hint should show in grey where the text would go while the box is empty and unfocused, and disappear once the user focuses it or types. The hint colour should be adjustable to suit the background.

Today the render method always draws the same pieces. It draws the background, which is either the sprite or the plain fill. It draws the visible text before the cursor from the display position, then the icon at textX - 15, and then the rest of the text, the suggestion, the cursor and the selection highlight. When the text is empty, textToRender is empty and the first text draw is skipped, so an unfocused empty box shows the background and the icon and nothing else. The cursor is not drawn either, because renderCursor requires func_230999_j_. Both callers build the box with "" as the value, which is exactly this case. The box is identifiable only by the icon, and the icon is drawn grey when unfocused.

The parent already has one way to show grey text after the cursor, the suggestion, and it is tempting to reuse it as a placeholder. It does not fit. The suggestion only appears with the underscore cursor, that is at the end of text below its maximum length, and it stays visible while the user types unless someone clears it. It is meant for completion, not for labelling an empty field. Borrowing it for a label would also take it away from any screen that wants real completions. A separate hint, with its own visibility rule, is simpler and keeps the suggestion's meaning intact.

The initial value is no good for this either. Putting "Search" into it would make it real text that the user has to delete. The click handler selects all the text when it is contained in initialValue, which only softens that. The text would also reach whatever filter the screen runs on the value. A hint must never be part of func_146179_b().

So I plan to keep a nullable hint string and a hint colour on the box. The colour defaults to -8355712, the same grey the suggestion uses. Public setters and getters let a screen set them after construction, the same way the callers already call setFillColor and func_146185_a right after adding the box to their layout. I am not changing the constructor. The callers' four-argument calls keep compiling and behave exactly as now, because a null hint draws nothing. For the colour I mirror the two setFillColor forms: one takes a ready ARGB value, the other combines RGB and alpha through RGB.toArgb, which the file already uses.

The visibility rule goes into one small private check. The hint is shown when it is non-null and non-empty, the current text is empty, func_230999_j_ is false, and the accessor's getSuggestion() is null. Using func_230999_j_ keeps the hint in step with the things already tied to it: the white icon, the highlighted sprite and the blinking cursor all appear in the same frame the hint goes away. So the cursor and the hint never overlap. The suggestion test matters because an empty box with the underscore cursor draws the suggestion at textEndX - 1. textEndX is textX when the cursor sits at position 0, so hint and suggestion would land almost on top of each other. I let the suggestion win.

The hint is drawn right after the icon, at textX and textY, so it starts where the first character of text would start: 4 pixels of padding plus 15 for the icon. It uses the accessor's font and the same func_238421_b_ call the suggestion already uses, so the style matches. It is trimmed with func_238412_a_ to func_146200_o(), the same width the real text is cut to. That width is field_230688_j_ - 28, so for the callers' width of 70 the widget is 85 wide and the hint gets 57 pixels. A long hint is cut instead of running over the right border. Drawing it inside the existing field_230694_p_ block means an invisible box draws no hint either.

Take an example with the hint set to "Search", an empty text and the box unfocused. Now: only the grey icon. After: the icon plus "Search" in grey at getX() + 19. Once the box gains focus, the shouldRender check fails. The hint vanishes and the underscore cursor blinks at textX as before. Typing "ab" into the focused box gives the same output as today, since the text is no longer empty. If the user clears the text and clicks elsewhere, the hint comes back on the next frame, because the check runs every render. With no hint set, every code path draws exactly what it draws now.

The click handler needs no change. With an empty initial value, "".contains("") is true, so a click already selects all of an empty text, and the hint is not text so it does not take part. The selection highlight cannot clash with the hint either: fsHighlight and cursor are both 0 for empty text, so no highlight rectangle is drawn.

The file's header comment describes what the box draws, so it gets a sentence about the hint and when it appears. The setter gets a short doc saying that null or empty means no hint, which is also the default. I am not touching the callers here. Giving the waypoint manager and image selection screen actual hint strings probably belongs in those screens, along with any translation keys they use.

A test should pin down the visibility rule rather than pixels. It should check that the hint is drawn for empty unfocused text. It should also check that the hint is not drawn when the box is focused, when the text is non-empty, when a suggestion is set, or when the hint is null or empty. A wide hint should come back trimmed to func_146200_o() wide. setHintColor with an RGB value and alpha 0.4 should give the same ARGB as setFillColor does for the same inputs. Without a hint, rendering should match today's output.

@@ -4,7 +4,8 @@
  * reads the parent's private state through EditBoxAccessor to place the text, cursor, suggestion
  * and selection highlight after the icon. A click selects all the text when the current text is
  * contained in the initial value. The getters, setters and visitWidgets let a layout place the box
- * as a single widget.
+ * as a single widget. An optional hint is drawn in grey where the text would start while the box
+ * is empty, unfocused and has no suggestion, so the user can tell what the box searches.
  */
 package journeymap.client.ui.component;
 
@@ -41,6 +42,10 @@
     private final String initialValue;
     private int fillColor = 0xff000000;
     private boolean drawBackground = true;
+    // No hint by default, so the box draws exactly what it always has until a screen sets one.
+    private String hint;
+    // The same grey the parent uses for suggestions.
+    private int hintColor = -8355712;
 
     /**
      * A null value gives an empty message, but initialValue keeps the null, which turns off
@@ -116,6 +121,14 @@
             RenderContext renderContext = RenderBackends.get().context(matrixStack);
             DrawUtil.drawQuad(renderContext, icon, iconColor, 1f, textX - 15, textY - 1, 11, 11, false, 0);
 
+            // The hint stands in for the text while the box is empty and unfocused. It is left out
+            // when a suggestion is set, since both would start at the same place, and it is trimmed
+            // to the same width as the text so it never runs past the box.
+            if (this.shouldRenderHint()) {
+                String hintToRender = ((EditBoxAccessor) this).getFont().func_238412_a_(this.hint, this.func_146200_o());
+                ((EditBoxAccessor) this).getFont().func_238421_b_(matrixStack, hintToRender, textX, textY, hintColor);
+            }
+
             // The cursor is drawn as a bar when it is not at the end of the text or the text is at
             // its maximum length. Otherwise it is drawn as an underscore, and a suggestion may
             // follow.
@@ -189,6 +202,40 @@
         this.drawBackground = drawBackground;
     }
 
+    /**
+     * Sets the grey text shown after the icon while the box is empty and unfocused. A null or
+     * empty hint shows nothing, which is the default. The hint is never part of the box's value.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+    }
+
+    public void setHintColor(int hintColor, float alpha) {
+        // Combines the RGB colour and alpha into one ARGB value, as setFillColor does.
+        this.hintColor = RGB.toArgb(hintColor, alpha);
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * The hint shows only when there is one, no text has been typed, the box is not focused and
+     * no suggestion would be drawn in the same place.
+     */
+    private boolean shouldRenderHint() {
+        return hint != null && !hint.isEmpty() && this.func_146179_b().isEmpty()
+                && !this.func_230999_j_() && ((EditBoxAccessor) this).getSuggestion() == null;
+    }
+
     @Override
     public int func_146200_o() {
         // The drawn text is cut to this width. It is kept well below the full width because the
